A frequent flyer record cannot be relied on to survive being passed between screens. Any extra property that the JSON did not name is kept, but it goes into the parcel exactly as it was stored. Any value Parcel cannot marshal makes writing throw. A value of an app-defined type may also fail to read back, because reading uses the system class loader. The parcel round trip should never fail because of what sits in the extra properties. JSON-shaped values (text, numbers, booleans, nested objects and arrays) should come back as they went in. Anything else should come back as its text.

The class keeps three named strings and a catch-all map. Jackson's any-setter puts every unmatched JSON key into that map. For the parcel, the constructor reads the three strings with readValue and then casts another readValue to a raw Map. On the write side, writeToParcel hands the whole map to dest.writeValue in one call. The comment beside that call already states the weakness: every value in the map must be a type writeValue supports, or writing throws. Because setAdditionalProperty is public and takes any Object, nothing keeps unsupported values out.

There is a second, quieter problem on the read side. The map is read with Map.class.getClassLoader(), which is the boot class loader. Values that Jackson produces from untyped JSON are all platform types, so they read back fine. A Parcelable or Serializable of an application class probably cannot be resolved through that loader, so such a value would write without complaint and then fail when the parcel is read. That is the worse way to fail, because it shows up on the receiving screen. The class is parcelled as part of a list inside Passenger, so one bad extra property on one frequent flyer entry probably takes the whole passenger down with it.

I want the failure to be impossible, not just documented. I considered two other routes. The first is to change the read loader to FrequentFlyer.class.getClassLoader() and leave writing as it is. That fixes reading app-defined Parcelables, but a value that is neither Parcelable nor Serializable still makes writeValue throw. The second is to validate in setAdditionalProperty and reject odd values. That would change what callers get from a public method and from Jackson deserialization, which I do not want. Reducing values at write time keeps every setter behaving as today and puts the fix where the risk is.

So I take the map apart myself. The write side stores the entry count with writeInt, then for each entry the key with writeString and the value with writeValue. The value first passes through a reduction step. It leaves untouched null, String, Boolean, Integer, Long, Double, Float, Short, Byte, BigInteger and BigDecimal. Those are what Jackson's untyped deserialization produces, and Parcel writes each of them natively or as a platform Serializable. A nested Map becomes a LinkedHashMap whose keys pass through String.valueOf and whose values are reduced the same way. A List, or an Object[] as Jackson produces when told to use Java arrays, becomes an ArrayList of reduced items. Anything else becomes String.valueOf(value).

The read side mirrors this exactly. It reads the count, then that many key and value pairs, and collects them into a fresh HashMap. The top-level map is a HashMap today, from both the field initializer and Parcel's VAL_MAP reading, so callers of getAdditionalProperties see the same map type as before. Values are now read with the class's own loader instead of the boot loader. That costs nothing, and it is the safer choice if a future reduction rule ever keeps a richer type. Because reading goes through a static helper, the constructor still assigns additionalProperties only after the three strings, which keeps the documented order.

Here is a plain case. Say the JSON carries "tier": "GOLD" and "since": 2015. Today the map {tier=GOLD, since=2015} goes through writeValue as a map and comes back as a HashMap with a String and an Integer. Under the new lines the parcel holds the count 2 and then the two pairs. The reader rebuilds {tier=GOLD, since=2015} with the same String and Integer values, so Jackson writes the same JSON afterwards. Nested objects come back as HashMap, just as they do today, so the order of nested keys is no better or worse than now.

Now a failing case. Suppose Kotlin code calls setAdditionalProperty("seat", someUiModel) with an object that is neither Parcelable nor Serializable. Today writeToParcel throws from inside writeValue while the passenger is being parcelled. Under the new lines the value reduces to someUiModel.toString(), the write succeeds, and the receiving side finds a String under "seat". Serializing that copy to JSON gives a string where there used to be an object, and I accept that. The alternative is a crash, and such a value never came from the JSON in the first place.

The trade-off a caller would notice concerns Parcelable and Serializable values of types outside my list, for example a Date or an enum put in by code. Today these survive the parcel with their own type, provided the class loader can find them. After the change they come back as text. I am fine with that because the map's stated job is to round-trip JSON, and JSON has no Date or enum type. The task says so plainly: only JSON-shaped values keep their type.

Edge cases need a look. An empty map writes a count of 0 and reads back an empty HashMap, matching the field initializer. A null key at the top level is written with writeString(null) and read back as null, and HashMap accepts it. A null key inside a nested map becomes the text "null" because of String.valueOf. That is deliberate, since JSON object keys are strings anyway. A null value stays null. A map that contains itself would recurse forever, but writeValue already recursed the same way on such a map, so this is not a new risk.

Beyond this class nothing else has to change. The parcel layout is private to writeToParcel and the matching constructor, and it only travels inside the running app between components, so no saved data or server relies on it. Passenger keeps reading its list through readList with FrequentFlyer's class loader, and the CREATOR still delegates to the Parcel constructor. The constructor comment, the header comment and the comment on writeToParcel need updating, because the claim that an unsupported value makes writing throw will no longer be true.

A test should write a FrequentFlyer to a Parcel, set the data position back to zero, and read it through CREATOR. One case should use JSON-shaped extras, including a nested object with a list inside, and check that the three strings and every extra come back equal. Another case should put in a non-parcelable object and check that writing does not throw and that the value reads back as its toString text. A third should cover an empty map and a null value. Running each check inside a list, the way Passenger carries the entries, would also confirm that the next item in the parcel still reads correctly afterwards.

@@ -3,7 +3,8 @@
  * with no matching field. Jackson sends unmatched keys to setAdditionalProperty, and
  * getAdditionalProperties writes the map entries back out as top-level keys, so those keys survive
  * a JSON round trip. The Parcel constructor and writeToParcel carry the three strings and then the
- * map, in that order.
+ * map, in that order. The map goes as an entry count followed by each key and value; values that
+ * are not JSON-shaped (text, numbers, booleans, nested maps and lists) are carried as their text.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
@@ -17,7 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +54,9 @@
         this.code = (String) in.readValue(String.class.getClassLoader());
         this.number = (String) in.readValue(String.class.getClassLoader());
         this.description = (String) in.readValue(String.class.getClassLoader());
-        // Replaces the empty map from the field initializer with the map that writeToParcel
-        // stored, which is read last to match the write order.
-        this.additionalProperties = (Map) in.readValue(Map.class.getClassLoader());
+        // Replaces the empty map from the field initializer with the entries that writeToParcel
+        // stored, which are read last to match the write order.
+        this.additionalProperties = readAdditionalProperties(in);
     }
 
     // Leaves additionalProperties as the empty map from its initializer, so setAdditionalProperty
@@ -82,9 +88,67 @@
         dest.writeValue(code);
         dest.writeValue(number);
         dest.writeValue(description);
-        // Written last to match the read order. Every value in the map must be a type writeValue
-        // supports, or writing throws.
-        dest.writeValue(additionalProperties);
+        // Written last to match the read order. Values are first reduced to types that Parcel
+        // can write and read back, so no value in the map makes writing or reading fail.
+        writeAdditionalProperties(dest);
+    }
+
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(toParcelValue(entry.getValue()));
+        }
+    }
+
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> properties = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            properties.put(name, in.readValue(FrequentFlyer.class.getClassLoader()));
+        }
+        return properties;
+    }
+
+    // Keeps the value types Jackson produces for untyped JSON, copies nested maps and lists with
+    // their contents reduced the same way, and turns anything else into its text.
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
     public static final Parcelable.Creator<FrequentFlyer> CREATOR = new Parcelable.Creator<FrequentFlyer>() {
